The quick access grid's edit mode can drift out of step with the rest of the home page. The OK and Cancel bar can appear on the category page if editing starts while that page is current. Back is only caught when the layout itself has focus, not when a grid cell does. A late OK or Cancel can save or cancel a second time. Running the public initialisation again replaces the grid but leaves the edit flag, the bar and the drag controller behind. Editing should start, end and survive page changes and re-initialisation consistently.

The layout keeps edit mode in three places at once: the mInEditMode flag, the visibility of mBottomBar, and the grid and adapter state set through setEditMode, toEditMode, editSave and editCancel. Each entry and exit point updates these by hand, and they do not all agree.

The page-scroll listener hides the bar when pageIndex is 1 and shows it when pageIndex is 0, but only while mInEditMode is set. toEditMode, however, sets the bar to VISIBLE unconditionally. If toEditMode runs while mCurrIndex is 1 (it is public, and a long press can land while a page change is settling), the OK and Cancel buttons show on the category page, against the comment saying they act on the grid only. The visibility rule belongs in one place: show the bar only when editing and when the current page is the grid page. I will add a private helper that applies this rule from mInEditMode and mCurrIndex, and call it from toEditMode, exitEditMode and the scroll listener. The listener updates mCurrIndex before it reaches the edit-mode part, so the helper sees the new page. Outside edit mode the helper always leaves the bar GONE, which is what the old listener did by not touching it.

The literal 0 in the listener becomes a named grid page index. The existing comment in initHomePageLayout already says the grid is added first and is page 0, so that comment stays true. I will not add a constant for the category page, because nothing would use it any more.

Back handling lives in onKeyDown. A ViewGroup only receives its own onKeyDown when it holds focus itself. When a child holds focus, dispatch goes down to that child and the parent's onKeyDown is skipped. While editing, focus is usually on the grid or one of its cells, so the Back branch is mostly dead. The activity-level code probably also exits edit mode when the home page is shown, but that still has to be checked, and the layout should not depend on it. Overriding dispatchKeyEvent catches Back on its way down, whichever child is focused. On ACTION_DOWN in edit mode it calls exitEditMode(false). Every Back event in edit mode is consumed. The matching ACTION_UP then arrives after the flag is already false and goes to super. Nothing tracked the down event above this view, so the activity will not treat that up as a back press. The rest of the old onKeyDown only forwarded to super for MENU and every other key. Removing the override therefore changes nothing for those keys, and Back outside edit mode still reaches super.

Handling Back in the layout raises another risk: two handlers might both call exitEditMode for one press. A Cancel or OK click could also be delivered after the bar has already been hidden. Today exitEditMode runs unconditionally. A second call would run editCancel or editSave on an adapter that has already left edit mode, so a save could follow a cancel. exitEditMode will return at once when mInEditMode is false. Callers that check inEditMode first, as the phone UI does before calling exitEditMode(false), behave exactly as before. toEditMode gets the matching guard, so a second call cannot re-enter adapter.toEditMode and reset whatever snapshot the adapter takes to support cancelling. The long-click listener already checks the flag, so its behaviour does not change.

initHomePageLayout is public and builds a new HomePageGrid and a new QuickAccessPageAdapter every time. If it runs while editing, the old adapter, which holds the pending edits, is dropped. mInEditMode stays true and the bar stays visible, while the new grid and adapter know nothing of edit mode. Pressing OK would then call editSave on an adapter that never entered edit mode. The method should first leave edit mode on the old grid and discard pending edits, as Back does, before replacing it. In onFinishInflate, mGridPage is still null and the flag is false, so the check does nothing on first inflation.

The same rebuild loses the drag controller. setDragController hands the controller to the grid that exists at that moment. A grid created later never receives it, so dragging would silently stop working after a second initialisation. The controller is already stored in mDragController, so the rebuilt grid should get it before it is added to the scroll layout. Its javadoc gets one more sentence saying this.

I considered resetting mCurrIndex to the grid page during re-initialisation. That would need the scroll layout to move back to page 0 as well, and I cannot do that without relying on ScrollPageLayout methods this class does not use. Keeping mCurrIndex as the scroll listener last reported it, with the bar computed from it, is the honest choice.

Example one: the user long-presses a grid cell, swipes to the category page, and toEditMode is somehow called again. Today the second toEditMode shows the bar on the category page and re-enters adapter edit mode. With the change the second call returns at once, and the bar stays GONE because mCurrIndex is 1. Swiping back to page 0 runs the listener, which now shows the bar through the helper.

Example two: editing is active on page 0, the grid cell has focus, and the user presses Back. Today HomePageLayout.onKeyDown is not reached, so the layout does not cancel the edit itself. With the change, dispatchKeyEvent sees KEYCODE_BACK with ACTION_DOWN while editing. It calls exitEditMode(false), which clears the flag, hides the bar, turns off grid edit mode and calls editCancel once. If the activity then also calls exitEditMode(false), the guard makes it a no-op.

Callers keep what they rely on. inEditMode, toEditMode, exitEditMode, addTitlebar, removeTitlebar, setDragController and MAX_QUICK_ACCESS_COUNT keep their signatures. exitEditMode(false) still cancels when called in edit mode. Click handling, the add-cell limit check and title bar handling are not touched.

Tests should pin down several things. toEditMode while mCurrIndex is 1 leaves the bar GONE. A scroll to page 0 while editing makes it VISIBLE. exitEditMode called twice reaches editSave or editCancel only once. Back dispatched while a child has focus leaves edit mode and is consumed. Calling initHomePageLayout while editing clears the flag and hides the bar, and the new grid has the previously set drag controller.

@@ -22,6 +22,8 @@
 public class HomePageLayout extends LinearLayout implements View.OnClickListener {
     private final int mPageCount = 2;
     private int mCurrIndex = 0;
+    // Index of the grid page in the scroll layout; initHomePageLayout adds the grid first.
+    private static final int GRID_PAGE_INDEX = 0;
     private LinearLayout     mPageMarkLayout;
     private LayoutInflater   mInflater;
     private ScrollPageLayout mScrollLayout;
@@ -68,27 +70,20 @@
         initHomePageLayout();
     }
     
+    /**
+     * Back leaves edit mode without saving. This is checked while dispatching rather than in
+     * onKeyDown, because onKeyDown of this layout is not called while the grid or another child
+     * holds focus, which is the usual case while editing.
+     */
     @Override
-    public boolean onKeyDown (int keyCode, KeyEvent event) {
-        boolean handled = false;
-        
-        switch(keyCode) {
-        case KeyEvent.KEYCODE_MENU:
-            handled = super.onKeyDown(keyCode, event);
-            break;
-        case KeyEvent.KEYCODE_BACK: {
-            if (inEditMode()) {
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && inEditMode()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 exitEditMode(false);
-                return true;
-            }
-            handled = super.onKeyDown(keyCode, event);
-            break;
-        }
-        default:
-            handled = super.onKeyDown(keyCode, event);
-        }
-        
-        return handled;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
     
     private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
@@ -139,6 +134,10 @@
     }
     
     public void toEditMode() {
+        if (mInEditMode) {
+            return;
+        }
+
         QuickAccessPageAdapter adapter = (QuickAccessPageAdapter) mGridPage.getAdapter();
         
         if (adapter != null) {
@@ -147,16 +146,32 @@
 
         mGridPage.setEditMode(true);
         mInEditMode = true;
-        mBottomBar.setVisibility(View.VISIBLE);
+        updateBottomBar();
+    }
+
+    /**
+     * The edit buttons act on the grid only, so they are shown only while editing and while the
+     * grid page is the current page.
+     */
+    private void updateBottomBar() {
+        if (mInEditMode && mCurrIndex == GRID_PAGE_INDEX) {
+            mBottomBar.setVisibility(View.VISIBLE);
+        } else {
+            mBottomBar.setVisibility(View.GONE);
+        }
     }
     
     /**
      * The flag and the bottom bar are reset before the adapter saves or cancels. OK saves and Back
-     * or cancel discards.
+     * or cancel discards. Calls made outside edit mode do nothing, so a late click on the bottom
+     * bar or a second Back handler cannot save or cancel twice.
      */
     public void exitEditMode(boolean ok) {
+        if (!mInEditMode) {
+            return;
+        }
         mInEditMode = false;
-        mBottomBar.setVisibility(View.GONE);
+        updateBottomBar();
         mGridPage.setEditMode(false);
         
         QuickAccessPageAdapter adapter = (QuickAccessPageAdapter) mGridPage.getAdapter(); 
@@ -169,6 +184,12 @@
     }
     
     public void initHomePageLayout() {
+        // Running this again replaces the grid and its adapter. Pending edits belong to the old
+        // adapter, so they are discarded and the edit flag and bottom bar are reset with them.
+        if (mGridPage != null && mInEditMode) {
+            exitEditMode(false);
+        }
+
         mPageMarkLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -203,15 +224,8 @@
                     mCurrIndex = pageIndex;
                 }
                 
-                // The edit buttons act on the grid only, so while editing they are hidden on the
-                // category page and shown again on the grid page.
-                if (HomePageLayout.this.mInEditMode) {
-                    if (pageIndex == 1) {
-                        HomePageLayout.this.mBottomBar.setVisibility(View.GONE);
-                    } else if (pageIndex == 0) {
-                        HomePageLayout.this.mBottomBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The edit buttons follow the page that has just become current.
+                updateBottomBar();
             }
         });
 
@@ -224,6 +238,10 @@
         // The adapter is given its grid after it is attached to it.
         qpAdapter.setGridView(mGridPage);
         mGridPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A grid created again must get the drag controller that was set on the previous one.
+        if (mDragController != null) {
+            mGridPage.setDragController(mDragController);
+        }
         mScrollLayout.addView(mGridPage);
         mScrollLayout.addView(mExpandList);
     }
@@ -245,7 +263,8 @@
     }
     
     /**
-     * mGridPage is created in onFinishInflate, so this must not be called earlier.
+     * mGridPage is created in onFinishInflate, so this must not be called earlier. The controller
+     * is kept and passed again to the grid if the layout is initialised again.
      */
     public void setDragController(DragController dragController) {
         mDragController = dragController;
